Clicking an empty cell of the bicluster grid gives a region index that has no bicluster, and the sub-view then fails. A second layout run also mixes old and new regions and keys. Every region index should name the bicluster drawn in that cell.

setcoordinate always builds a full grid of xpw by ypw cells, but only the first bclus.size() cells get a key in frmregionkey. findregion still tests every cell in frmregion. With 5 biclusters the grid is 3 by 2, so frmregion has 6 entries and frmregionkey has 5. A click inside the bottom-right cell returns 5, and megnifynodecoor(5) or setcoordinatesub(5) then calls frmregionkey.get(5) and throws IndexOutOfBoundsException. The viewer opens the sub-view with whatever findregion returns, so an empty cell should count as a miss, the same as a border.

The second flaw is that setcoordinate only appends. It never resets frmregion, frmregionkey or nodeAbt. If it runs a second time with the same 5 biclusters, frmregion has 12 cells and frmregionkey has 10 keys. The placement loop starts again at j = 0, so nodes go into the old cells, even when a new window size was passed. findregion returns the last match, which is index 6 for the first cell of the new grid, and frmregionkey.get(6) is the second bicluster's key, so the wrong bicluster opens. Every id is also already in nodeAbt, so all nodes keep their old positions and turn red.

To fix the first flaw, I limit findregion to the first Math.min(frmregion.size(), frmregionkey.size()) regions. I keep frmregion unchanged, because it holds the whole grid, and the drawing probably uses the empty cells too. I also leave the key-lookup methods as they are, since a valid index from findregion is enough. For the second flaw, setcoordinate clears all three collections before it builds the layout, so region i and key i always come from the same run. Only a repeat call behaves differently, because the constructor leaves nodeAbt, frmregion and frmregionkey empty. A copy made with the copy constructor has its own maps and lists, so clearing them does not touch the source.

A test should cover both cases. With 5 biclusters, a point in the middle of cell 5 should now give -1 and a point in cell 4 should still give 4. After two setcoordinate calls, frmregion should hold 6 cells and frmregionkey 5 keys, and nodes should sit in the cells of the latest window size with their blue or green colour.

@@ -126,12 +126,13 @@
 	}
 	
 	/**
-	 * Tests each region shrunk by a 5-pixel margin and returns the last matching index, or -1, so
-	 * a click on a cell border matches nothing.
+	 * Tests each region that holds a bicluster, shrunk by a 5-pixel margin, and returns the last
+	 * matching index, or -1, so a click on a cell border or on an empty grid cell matches nothing.
 	 */
 	public int findregion(int x,int y) {
 		int rpos = -1;
-		for (int i=0; i<=frmregion.size()-1;i++) {
+		int nreg = Math.min(frmregion.size(), frmregionkey.size());
+		for (int i=0; i<=nreg-1;i++) {
 			region r = frmregion.get(i);
 			if (x > r.xul+5 && x < r.xlr-5 && 
 				y > r.yul+5 && y < r.ylr-5 ) {
@@ -209,6 +210,11 @@
 		int ypw = 0;
 		int xrmd = 0;
 		int yrmd = 0;
+		
+		// a new layout replaces any earlier one, so region i and key i always come from this run
+		frmregion.clear();
+		frmregionkey.clear();
+		nodeAbt.clear();
 		
 		// grid of regions with roughly 4:3 aspect, at least one per bicluster
 		csize = bclus.size();
